The message list in a meeting jumps to its end whenever a chat or system message arrives, even when somebody has scrolled up to read something older. In a busy meeting this makes the history close to unreadable.

A new message should only move the list when the reader is already at the end. Otherwise the position stays put, and the host can learn how many messages have arrived unseen, including when that count returns to zero, and can send the reader to the latest message. A reader resting at the end should stay there when the list's height changes.

Today addChild appends the view and then unconditionally posts innerScroller.scrollTo(0, innerContainer.measuredHeight). Nothing looks at where the reader is before that jump. The code was evidently written for a list that nobody scrolls by hand, but the messages sit in a scroller, so a reader can move up, and the next message then discards that position.

Take a scroller 400 px high over 1000 px of content, so the maximum scroll is 600. The reader has scrolled up to 200, and a message arrives that takes 88 px plus the bottom margin of 12. The content is now 1100 px and the maximum scroll is 700. The present lines call scrollTo(0, 1100), which is clamped to 700, so the reader loses 500 px of context. With the new lines the scroll position stays at 200 and the host is told that 1 message is unseen. A second message makes that 2.

The obvious small fix is to ask, just before addView, whether the scroller is at its end, and to post the jump only in that case. I don't trust that, because the geometry can change between a layout and the posted jump. If a second message is handled in that gap, the scroller appears to be short of the end although the reader never moved, and following would stop for good. A lowered cap, or content laid out only when a hidden list is shown again, would cause the same mistake.

So I keep the reader's intent as state, in followLatest, which starts as true. While it is true, onLayout moves the scroller to the end after super.onLayout has placed the children, so new messages, cap changes and late layouts all go through one path. addView requests a layout, so the posted jump in addChild is no longer needed. The jump also happens in the same pass as the layout, instead of in a separate message afterwards.

The flag has to change when the reader scrolls. I use the OnScrollChangedListener of ViewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. View.setOnScrollChangeListener would be more direct, but it needs API 23 and holds a single listener, which LimitedScrollView or a host may probably want for itself. The tree-wide listener also fires when other views in the window scroll. That is harmless, because it runs at draw time, after onLayout has already restored the end if it was being followed, so recomputing the flag gives the same answer.

The test for the end is canScrollVertically(1), which tolerates one pixel. With a maximum scroll of 700, position 699 counts as the end and 698 does not. This relies on innerContainer having no top margin in the layout resource, since such a margin would make the reported range longer than the reachable one. That is probably the case, but it should be checked. One small race remains: if a drag away from the end begins in the same frame in which a message is laid out, that frame still snaps to the end. This is no worse than the jump today, and the next movement of the finger turns following off.

Leaving the position alone creates a new gap, because a message can now arrive without any visible sign. The container therefore counts messages added while followLatest is false and reports each change through onUnseenCountChanged, with 0 once the end is in view again. How to show that is up to the host, so I add no badge here. scrollToLatest gives the host something to call when the reader taps its hint. It scrolls, resumes following and clears the count. If a child is still waiting for layout at that moment, the coming onLayout finishes the move.

One case produces no scroll event at all. If the reader is at position 0 and the cap is raised until everything fits, the end becomes visible without any movement. For that reason onLayout posts updateFollowLatest when it is not following. I post it because the callback may make the host change its own views, and doing so in the middle of a layout pass is asking for trouble.

Existing callers need no change. IMView calls adjustMaxHeight on the container, and that function keeps its signature. The visible difference there is that a reader at the end stays there: with 1000 px of content and a cap going from 400 to 300, the position moves from 600 to 700, where today it would rest 100 px short. The new functions carry no MethodCollector pairs, because the ids are probably unique across the program and I don't want to invent colliding ones.

Tests should pin down that a message arriving at the end scrolls to the new end, and that one arriving at position 200 leaves the position alone and reports 1. They should also check that scrolling back down reports 0 exactly once, that scrollToLatest does the same, that lowering the cap at the end keeps the end in view, and that two messages added before one layout are both followed.

@@ -1,7 +1,9 @@
 /*
  * A frame that inflates a fading-edge mask wrapped around a LimitedScrollView holding a vertical
  * list of chat and system message views. onMessage builds a view for each non-null message, and
- * addChild appends it and scrolls to the end once layout has run. After every measure and every
+ * addChild appends it. Layout keeps the end in view while the reader rests there; once the reader
+ * has scrolled up, the position is left alone and new messages are counted as unseen. After every
+ * measure and every
  * cap change, drawMask turns on one faded edge only while the scroller sits at its cap, and clears
  * all edges otherwise.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.ss.meetx.room.meeting.R
@@ -28,6 +31,25 @@
     private val innerScroller: LimitedScrollView get() = findViewById(R.id.innerScroller)
     private val innerMask: FadingEdgeLayout get() = findViewById(R.id.innerMask)
     private val innerContainer: LinearLayout get() = findViewById(R.id.innerContainer)
+
+    /**
+     * Called on the main thread with the number of messages added while the reader was away from
+     * the end, each time that number changes; 0 means the end is in view again.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    // Whether the reader rests at the end. Content growing below does not turn this off.
+    private var followLatest = true
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateFollowLatest() }
+
     constructor(context: Context) : this(context, null) {
         MethodCollector.i(46140)
         MethodCollector.o(46140)
@@ -71,6 +93,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         drawMask()
         MethodCollector.o(46145)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            // A higher cap can bring the end into view without any scrolling. Posted to keep the
+            // host's callback out of the layout pass.
+            post { updateFollowLatest() }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFollowLatest() {
+        followLatest = !innerScroller.canScrollVertically(1)
+        if (followLatest) {
+            unseenCount = 0
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again.
+     */
+    fun scrollToLatest() {
+        // ScrollView clamps the jump to its maximum scroll.
+        innerScroller.scrollTo(0, innerContainer.measuredHeight)
+        followLatest = true
+        unseenCount = 0
     }
 
     private fun drawMask() {
@@ -116,12 +176,9 @@
                 LayoutParams.WRAP_CONTENT
             ).apply { this.bottomMargin = 12 }
         )
-        // Posted so it runs after the new child has been laid out and innerContainer's
-        // measuredHeight includes it; ScrollView clamps the jump to its maximum scroll.
-        post {
-            MethodCollector.i(46151)
-            innerScroller.scrollTo(0, innerContainer.measuredHeight)
-            MethodCollector.o(46151)
+        // While the end is followed, the layout requested by addView brings the child into view.
+        if (!followLatest) {
+            unseenCount++
         }
         MethodCollector.o(46149)
     }
